This screen can only be launched by calling the static open methods, which build the Intent and start it straight away. A caller that needs the Intent itself, for a result, a notification's PendingIntent or a back stack, has to copy the extra keys by hand, and those keys are bare string literals repeated in several places. Opening the screen from a context that is not an activity, such as the application or a service, also fails because no new task is requested. The launch contract should be usable on its own and safe from any context.

Today the activity has two static entry points. open(context, title, url) calls the four-argument open with AgentReviewsActivity.class. That method creates an android.content.Intent for the given class, puts the title under "title" and the URL under "url_to_load", and calls context.startActivity on it. Building the Intent and starting it happen in one step. No caller can get hold of the Intent without also launching the screen.

The same two key strings also appear in createWebViewFragment, which puts the URL and title into the AgentReviewFragment's arguments under "url_to_load" and "title". The class comment says the fragment receives them under those keys, and the file header comment relies on the extras using the same keys as the arguments. So the contract between whoever launches the activity and what the fragment reads is four string literals that must stay spelled the same. Nothing in the code enforces that.

The first gap is the missing Intent factory. Some launches want more than a plain startActivity: a result-returning launch, an Intent wrapped in a PendingIntent, or one pushed onto a task stack builder. With today's code such a caller has to build its own Intent and write "title" and "url_to_load" itself, which is a third copy of the keys. I want a factory that returns the configured Intent, and I want the open methods to be thin wrappers around it. Then there is exactly one place that decides what a launch Intent for this screen contains.

The second gap is the context. Both open methods accept any Context, and the signature invites passing whatever is at hand. But startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform rejects the call with an exception when the flag is missing. Existing callers probably pass an activity, since they call open(this, ...) from an activity and from a detail fragment's context. Still, nothing stops a service or the application context from being passed. The fix belongs in open, not in the factory: whether a new task is needed depends on how the Intent is started, and a caller that puts the Intent into a PendingIntent or a task stack should decide its own flags.

I'm adding three imports, android.app.Activity, android.content.Context and android.content.Intent. The new code needs the instanceof check against Activity, and importing Context and Intent lets the open and factory signatures read cleanly. This replaces the fully qualified names the open methods use now. Importing them changes nothing for callers, because the parameter types are the same classes.

For the keys, I'll add two public static final String constants on the activity, one for the URL and one for the title, holding exactly "url_to_load" and "title". Their values must not change. Saved activities can be restored from Intents that carry these extras, and the base web screen probably reads them back under the same names. createWebViewFragment and the factory will both use the constants, so the fragment arguments and the Intent extras can no longer drift apart. The class comment will point at the constants instead of restating the literals.

I'm also adding two small static readers that take an Intent and return the URL or the title stored under those constants, or null when the extra is absent. They let a subclass, a test or a result handler read the launch arguments without naming the keys. I'm deliberately not calling them getTitle or getUrl. Activity already has an instance getTitle, and the base class may well have URL accessors. A static overload with a similar name would be confusing at best and could clash at worst, so I'm using distinct names.

There is an alternative the code hints at: keep open as it is and just expose the keys. That removes the duplication, but every caller that needs an Intent would still assemble it by hand, and the new-task problem stays. Another option is to have open always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when launched from an activity, which is the common case, so the flag goes only where it is required.

The class argument stays typed Class<?>. One caller declares its accessor as Class<*>, while another uses Class<out AgentReviewsActivity>. Narrowing the parameter would break the first one, so the factory keeps the same parameter type and the comment about letting a subclass be started with the same extras moves into the factory, where the Intent is now built. The open overload keeps its comment about the app's own subclass.

Example with an activity context. open(activity, "Reviews", url) today builds an Intent with "title" = "Reviews" and "url_to_load" = url and starts it. Under the new code, open delegates to the four-argument open, which calls the factory. The factory produces the same Intent with the same two extras. context is an Activity, so no flag is added and the same Intent is started. Callers that pass an activity see no difference.

Example with the application context. open(appContext, "Reviews", url) today builds the same Intent with no flags, and startActivity throws because a non-activity context is starting an activity without a new task. Under the new code, the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task with the same extras. createIntent(appContext, "Reviews", url) returns that Intent without the flag, because the factory does not start anything.

Edge cases. A null title or URL is still put as a null extra, just as today, and the reader returns null for it, which matches what getStringExtra gives for a missing key. I'm not adding validation of the URL here. The open methods never did any, and the base web screen decides what an empty load means. The existing comment in open about open(ctx, "Reviews", url) stays accurate because the same extras are set.

The file header comment also describes the static open methods as putting the extras and starting the activity. That is no longer the whole story, so I'll update it to say that createIntent builds the Intent and that open starts it, adding the new-task flag when the context is not an activity.

A test should pin down several things. createIntent's component points at AgentReviewsActivity, or at the subclass when a class is passed. Both extras sit under "url_to_load" and "title" and are readable through the new readers. The factory sets no flags. open adds FLAG_ACTIVITY_NEW_TASK for a plain Context and leaves flags untouched for an Activity. Finally, createWebViewFragment's arguments carry the same keys, which guards the link between launch and fragment that the constants now express.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web screen whose fragment is an AgentReviewFragment carrying a URL and title. The static
- * open methods put the title and URL into Intent extras under the same keys the fragment arguments
- * use, then start the activity. The component manager is created lazily and supplies the generated
+ * createIntent methods put the title and URL into Intent extras under the same keys the fragment
+ * arguments use; the open methods start that Intent, asking for a new task when the context is not
+ * an activity. The component manager is created lazily and supplies the generated
  * component that inject reads to fill profileState and appConfig from the singleton component.
  * onCreate and onDestroy set up and clear the manager's saved-state handle holder in pairs.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.os.Bundle;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +34,16 @@
 import obfuscated.SessionStateStore;
 /**
  * Activity that shows agent reviews in an {@link AgentReviewFragment}.
- * The fragment receives the URL and title under the keys "url_to_load" and "title".
+ * The fragment receives the URL and title under the keys {@link #EXTRA_URL} and
+ * {@link #EXTRA_TITLE}, which are also the extras of the Intent that launches this screen.
  */
 public class AgentReviewsActivity extends BaseWebContentActivity implements GeneratedComponentManager {
+  /** Key of the URL in both the launching Intent's extras and the fragment arguments. */
+  public static final String EXTRA_URL = "url_to_load";
+
+  /** Key of the toolbar title in both the launching Intent's extras and the fragment arguments. */
+  public static final String EXTRA_TITLE = "title";
+
   public AgentReviewsActivity() {
     // Registered in the constructor so the listener is in place before the context becomes
     // available during creation.
@@ -92,8 +103,8 @@
   public AgentReviewFragment createWebViewFragment(String url, String title) {
     AgentReviewFragment fragment = new AgentReviewFragment();
     Bundle args = new Bundle();
-    args.putString("url_to_load", url);
-    args.putString("title", title);
+    args.putString(EXTRA_URL, url);
+    args.putString(EXTRA_TITLE, title);
     fragment.setArguments(args);
     return fragment;
   }
@@ -127,18 +138,49 @@
   }
 
     /** Opens the agent's reviews page (url) in this web screen, with title in the toolbar. */
-    public static void open(android.content.Context context, String title, String url) {
+    public static void open(Context context, String title, String url) {
         // For example, open(ctx, "Reviews", url) starts AgentReviewsActivity itself with both
         // extras set.
         open(context, title, url, AgentReviewsActivity.class);
     }
 
     /** The same, started as the app's own subclass of this screen. */
-    public static void open(android.content.Context context, String title, String url, Class<?> activityClass) {
-        // The class argument lets a subclass be started with the same extras.
-        android.content.Intent intent = new android.content.Intent(context, activityClass);
-        intent.putExtra("title", title);
-        intent.putExtra("url_to_load", url);
+    public static void open(Context context, String title, String url, Class<?> activityClass) {
+        Intent intent = createIntent(context, title, url, activityClass);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent that open starts, without starting it, so it can be used for a
+     * result-returning launch, a PendingIntent or a task stack. No flags are set.
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        return createIntent(context, title, url, AgentReviewsActivity.class);
+    }
+
+    /** The same, aimed at the app's own subclass of this screen. */
+    public static Intent createIntent(Context context, String title, String url, Class<?> activityClass) {
+        // The class argument lets a subclass be started with the same extras.
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /** Reads back the URL stored by createIntent, or null if the Intent carries none. */
+    @Nullable
+    public static String urlExtra(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /** Reads back the toolbar title stored by createIntent, or null if the Intent carries none. */
+    @Nullable
+    public static String titleExtra(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
 }
